When a reflective call through ReflectUtil yields null, the caller cannot find out why. The platform method may not exist, the call may have failed, or the method may have run and returned null or been void. The overload with a fallback value hides the same difference. The first case is permanent on a device, while a failure may pass, so an implementation that wants to retry or pick another route has nothing to go on. Callers should be able to ask which case occurred, and what went wrong after a failure. Existing calls must keep their results and log messages.

The plain `invoke` folds several different events into one null. A null `Method` returns null before anything is called. Each of the three caught exceptions logs a message and falls through to the closing `return null`. A method that runs properly and returns null, or is void, also gives null. The comment above it admits as much: callers cannot tell these cases apart.

For most callers that is the right bargain, because the helpers exist so that a chain of lookups on a missing platform class ends in a default. The gap shows when the reason matters. A missing method will not appear later on the same device, so giving up on it is correct. A method that throws may do so only because a service is not ready yet, and there a later attempt is sensible. A void method has it worst, since its success and its failure look identical.

The callers I know of feel this already. One reads `getVSimPlatformCapability` into an `Integer`, and others pass `Boolean.FALSE` as the fallback for `hasIccCard`. In the first, null covers both "this platform has no such method" and "the method threw". In the second, false may be a real answer or merely the fallback.

I want a separate entry point, `invokeForOutcome`, that makes the same call and returns a small `Outcome` object. It holds a `Status` of `NO_METHOD`, `FAILED` or `RETURNED`, the returned value, and the failure if there is one. I prefer three states to a success flag because a flag would merge the absent method with the failed call, and that is the very distinction that decides whether a retry makes sense.

Changing what `invoke` returns is not an option, since callers cast its result straight to `String` or `Integer`. Letting the exceptions escape would break the promise in the comment above `invoke` that a failed call returns null. A third `invoke` overload would also be risky: one of the existing two already takes `Object` where the other takes `Method`, and varargs follow in both, so another signature invites ambiguous or surprising resolution. A distinct name avoids all of that.

The plain `invoke` becomes a one-line call to `invokeForOutcome` followed by `getValue()`. The value is null for `NO_METHOD` and for `FAILED`, and for `RETURNED` it is whatever the method gave, so every existing caller receives what it receives now. The argument array passes through as it is, because an `Object[]` handed to an `Object...` parameter is not wrapped again. `ReflectRecorder.record` still gets the same receiver and method before the call, and the three log messages keep their wording.

I leave the fallback overload's code alone. Its message for `InvocationTargetException` carries the extra words "in invoke", so routing it through the shared path would alter log output for no gain. Only its comment grows, to point a caller who needs to separate a genuine false from the fallback towards the new method.

Take a lookup that found nothing, so `method` is null. Today `invoke(manager, null)` with a null typed as `Method` returns null, and it still does. `invokeForOutcome` with the same arguments gives status `NO_METHOD`, a null value and a null failure. Now take a `getVSimPlatformCapability` that throws `IllegalStateException("not ready")`. Today the result is again null, and only the log knows better. Under the new lines `invoke` still returns null, while the outcome reads `FAILED` and its failure is that `IllegalStateException`.

The failure needs one decision. Reflection wraps whatever the target method throws in an `InvocationTargetException`, which tells a caller nothing by itself, so in that case I store `e.getCause()`. For `IllegalAccessException` and `IllegalArgumentException` the exception itself is the reason, as the call was refused before the method's body ran, so I store it directly. The comment on `getFailure` states this, so that nobody goes looking for a wrapper.

One behaviour stays that could be mistaken for a covered case. A non-null instance method invoked on a null receiver raises `NullPointerException`, and none of the three catches takes it. It propagates out of `invoke` today and will propagate out of `invokeForOutcome` too. Turning it into `FAILED` would silently change `invoke` as well, so I keep it and mention it in the comment.

Tests should pin each status with an ordinary public class: a null method, a method returning a value, a method returning null, a void method, a call with a wrong argument type, and a method that throws. The null and void cases must read `RETURNED` with a null value, and the throwing case must expose the very exception instance that was thrown. Alongside these, plain `invoke` should return the same value or null in every one of those cases. `ReflectRecorder` and the Android `Log` class probably need to be usable in the test environment for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Null-tolerant reflection helpers used by every VSim implementation. A failed class or method
  * lookup yields null, and invoking a null Method returns null or the supplied fallback, so a chain
  * of lookups on a missing platform class ends in a default value without throwing. Each invoke
- * passes the receiver and method to ReflectRecorder before the call.
+ * passes the receiver and method to ReflectRecorder before the call. Where the reason for an empty
+ * result matters, invokeForOutcome reports it together with the value.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -55,29 +56,41 @@
 
     /**
      * Returns null on a null Method, on a failed call, and when the method returns null or is
-     * void, so callers cannot tell these cases apart.
+     * void, so callers cannot tell these cases apart. Use invokeForOutcome where that matters.
      */
     public static Object invoke(Object thiz, Method method, Object... args) {
+        return invokeForOutcome(thiz, method, args).getValue();
+    }
+
+    /**
+     * Makes the same call as invoke, but the result tells a null Method, a failed call and a
+     * completed call apart. Never returns null. As with invoke, an instance method called on a
+     * null receiver still throws NullPointerException.
+     */
+    public static Outcome invokeForOutcome(Object thiz, Method method, Object... args) {
         if (method == null) {
-            return null;
+            return new Outcome(Status.NO_METHOD, null, null);
         }
         try {
             ReflectRecorder.record(thiz, method);
-            return method.invoke(thiz, args);
+            return new Outcome(Status.RETURNED, method.invoke(thiz, args), null);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException: " + e.getCause() + ", method: " + method.getName());
+            return new Outcome(Status.FAILED, null, e);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException: " + e.getCause() + ", method: " + method.getName());
+            return new Outcome(Status.FAILED, null, e);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException: " + e.getCause() + ", method: " + method.getName());
+            return new Outcome(Status.FAILED, null, e.getCause());
         }
-        return null;
     }
 
     /**
      * Works like the other overload but returns retValue instead of null in each of those cases.
      * For example, a hasIccCard call that throws gives Boolean.FALSE, which callers can unbox
-     * without a null check.
+     * without a null check. A caller that must tell a real false from the fallback uses
+     * invokeForOutcome.
      */
     public static Object invoke(Object thiz, Object retValue, Method method, Object... args) {
         if (method == null) {
@@ -96,4 +109,38 @@
         }
         return retValue;
     }
+
+    enum Status {
+        /** The Method was null, so nothing was called. */
+        NO_METHOD,
+        /** The call was refused or the method threw. */
+        FAILED,
+        /** The method completed; its value is null if it returned null or is void. */
+        RETURNED
+    }
+
+    static final class Outcome {
+        private final Status status;
+        private final Object value;
+        private final Throwable failure;
+
+        private Outcome(Status status, Object value, Throwable failure) {
+            this.status = status;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        /** What the method threw, or why the call was refused; null unless the status is FAILED. */
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 }
